One message with a missing field in the server reply silently drops the rest of that page. If it is the first reply, nothing appears at all. A reply that cannot be read gives the user no feedback. Well-formed messages should still show, and a failed load should tell the user.

The handler reads each row of the "list" array with getString for "title", "publish", "content" and "img". All of this sits inside one try block that covers the whole reply. If any row lacks a key, the JSONException leaves the loop at once. Rows parsed before it stay in list, but every row after it is lost. The adapter is also never created or notified for that reply. If this was the first reply, the list view has no adapter at all, even though list holds rows. The outer catch only prints a stack trace. The spinner stops because onRefreshComplete runs first, and the user sees an empty or stale list with no explanation.

I want one bad row to cost only that row. I will wrap each row's parsing in its own try/catch for JSONException and skip the row. The loop then finishes and the adapter step runs as usual. I considered switching to optString so missing keys become empty strings, but that would show half-empty messages as if they were real, and it changes what a good row looks like. Skipping keeps good rows exactly as they are today. For the outer catch, which still handles a reply without "return_data", "page", "list" or "page_total", I will keep printStackTrace and add Futil.showMessage with a short load-failure text. This matches how the handler already reports "暂无更多内容".

Example: the first reply's list has three rows, and the second has no "img". Today row one is added, rows two and three are lost, and the adapter is never set, so the view stays empty. With the change, rows one and three are added and the adapter is created with two rows. A reply missing "return_data" today only logs. With the change it also shows the failure message. The page_total check and the "暂无更多内容" path are untouched.

A test should send a RESPONSE_CODE14 message with one malformed row between good ones. It should check that the good rows reach the adapter, and that a reply without "return_data" shows the message and leaves list unchanged.

@@ -77,20 +77,26 @@
 						JSONArray list_ = return_data.getJSONArray("list");
 						for (int i = 0; i < list_.length(); i++)
 						{
-							JSONObject object = list_.getJSONObject(i);
-							// A row missing any of these keys throws JSONException and ends the
-							// loop. Rows added before it stay in list, but the adapter is neither
-							// created nor notified for that reply.
-							String title = object.getString("title");
-							String publish = object.getString("publish");
-							String content = object.getString("content");
-							String img = object.getString("img");
-							BinForMyXiaoXi bin = new BinForMyXiaoXi();
-							bin.setTitle(title);
-							bin.setPublish(publish);
-							bin.setContent(content);
-							bin.setImg(img);
-							list.add(bin);
+							// A row missing any of these keys is skipped, so the other rows still
+							// reach list and the adapter is created or notified for this reply.
+							try
+							{
+								JSONObject object = list_.getJSONObject(i);
+								String title = object.getString("title");
+								String publish = object.getString("publish");
+								String content = object.getString("content");
+								String img = object.getString("img");
+								BinForMyXiaoXi bin = new BinForMyXiaoXi();
+								bin.setTitle(title);
+								bin.setPublish(publish);
+								bin.setContent(content);
+								bin.setImg(img);
+								list.add(bin);
+							}
+							catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
 						}
 						// The first reply creates the adapter, whichever page it holds (a pull-up can
 						// come before page 1's reply), and later replies only notify it.
@@ -108,6 +114,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					Futil.showMessage("消息加载失败");
 				}
 			}
 		};
